The pickup page shows an order's QR code only at the size the page layout gives it, at whatever brightness the phone is set to, and the screen can go dark while the user waits at the counter. That makes the code harder to scan at the one moment it matters. Tapping the QR image should show it large on a plain white full-page background at full brightness, with the pickup code readable below, and keep the screen awake. A tap or the back key should return to the page and its earlier brightness.

The page exists so that somebody at a counter can read a code off the phone. Today a successful answer loads the QR address into imag_qr_code and writes the grouped code into tv_get_code, and that is all the help the user gets. The image view has no tap behaviour in initView, which only reads the order id and sets the transparent bar and the retry listener before it ends. Nothing there touches the window's brightness or keeps the display awake.

The cause is simply that the page treats the code as one detail among several. The title, time, place and notes are worth reading beforehand, but at the counter only the QR image and the code count. So I want a second way of looking at the same loaded data, not a change to the page itself. The normal page should look the same and keep its texts.

I consider raising the brightness as soon as the order loads. That would be less code, but it punishes everyone who opens the page at home to check the address or the time. Tying brightness to a deliberate tap on the QR image means the bright screen appears only when the user asks for it, and closing the enlarged view is a clear moment to put it back.

The next choice is where to put the large image. A dialog gives back-key handling for free, but it has its own window, so brightness would have to be managed there, and it has to be dismissed before the activity goes away. A view laid over the page with addContentView lives in the activity's own window and disappears with it. The price is a small onBackPressed override, which closes the enlarged view first and otherwise passes on to the base class.

The tap itself could go through the existing onClick method by adding a second id to its OnClick annotation. I avoid that, because PkLookQRCodeActivity_ViewBinding sits among the main sources and calls target.onClick, so a new id in the annotation would also need that class brought up to date. A listener set in initView keeps the whole change in this class and leaves the close button's path exactly as it is.

The enlarged view needs to know what the page currently shows. I keep two strings: the QR address, stored right where the image is loaded, and the grouped code, stored where the text view is filled. Storing them inside the same conditions matters. An empty QR address leaves the image view unchanged today, and then the stored address stays unchanged too, so the large image always matches the small one. The same holds for the code, including the case where grouping throws and the old text stays.

Before any QR address arrives the stored one is empty, and a tap does nothing. That covers an order without a QR image: there is nothing to enlarge, so opening a blank white page would be worse than ignoring the tap. If there is a QR address but no pickup code, the large image appears alone, without an empty row below it.

For the size I take three quarters of the shorter side of the display. On a 1080 by 1920 screen that gives a square of 810 pixels, which leaves 135 pixels of white on each side for a scanner to find the edge. Using the shorter side means that a landscape screen of 1920 by 1080 also gives 810, so the square fits the height and there is still some room for the code below it. The background is plain white and the code is black, regardless of any skin, because contrast is the whole point here.

I load the address through Glide again rather than handing the small view's drawable to the large one. One drawable shared by two views of different sizes gets its bounds changed by both, and a bitmap decoded for the small view would be stretched. The second load is probably served from Glide's cache, though that depends on how it is configured. If it fails, the image area stays white, but the pickup code under it is still there to be read out.

Keeping the screen awake is best expressed on the overlay view itself with setKeepScreenOn. It holds only while the view is attached, so removing the view is enough and I never clear a window flag that something else might have set. Brightness has no such view-level setting, so I remember the window's value before raising it to the full override and write that same value back on closing. With an untouched window that value is -1, the platform's way of saying that the user's own setting applies.

Take an order whose code is ABCDEFGHIJ and whose QR address is not empty. Under the present lines the page shows ABCD EFGH IJ beside the QR image, a tap on the image has no handler from this class, and back goes straight to the base class. Under the new lines the page shows the same text, a tap covers it with the large image and ABCD EFGH IJ in 28 sp, and the first back press only uncovers the page. The second back press does what the first one does today.

A few states need care. A second tap cannot stack two overlays, because the method returns when one is already open. The overlay is clickable over its whole area, so touches do not fall through to the close button or anything else beneath it. loadQrCode is public, so I close the enlarged view at its start; otherwise a reload could leave an old code on top of a page that is loading or has no network. On the first load that call finds nothing open and returns at once.

I do not try to keep the enlarged view open when the activity is recreated, for instance after a rotation. The new instance starts with an empty QR address and loads the order again, so it has nothing to enlarge until the answer arrives. The user taps once more, and the new window starts without the raised brightness. Saving and reapplying the state would add a good deal of code for little gain.

A test should answer the request with a QR address and a code, tap imag_qr_code, and check that the window's screenBrightness is the full override and that the grouped code appears in the overlay. It should then press back, check that the activity is not finishing and that the brightness is what it was before, and press back again to see the page close. Further cases worth pinning are a tap with no QR address, which must leave the page alone, and closing by a tap on the overlay. PKOrderDetailsActivity starts this page with a context and an order id, and nothing about that call changes.

@@ -4,15 +4,20 @@
  * The presenter answers through onRequestSuccess with the "activitygetqrcode" tag or through
  * onRequestFailed. A success fills in the title, start time, province-city place, QR image, the
  * code grouped in fours, and one text row per note. A failure shows a toast and the no-network
- * state with its retry.
+ * state with its retry. A tap on the QR image covers the page with an enlarged copy for scanning,
+ * at full brightness and with the screen kept awake, until a tap or the back key closes it.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.pk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +54,7 @@
     @BindView(R.id.tv_get_code)
     TextView tv_get_code; // 获取码
     @BindView(R.id.imag_qr_code)
-    ImageView imag_qr_code; //二维码
+    ImageView imag_qr_code; //二维码，点击可放大
     @BindView(R.id.imag_close)
     ImageView imag_close; //关闭按钮
     @BindView(R.id.mStateView)
@@ -61,6 +66,27 @@
      */
     private String orderId = "";
 
+    /**
+     * Address of the QR image the page shows. Empty until an order brings one, and a tap on the
+     * image does nothing until then.
+     */
+    private String qrCodeUrl = "";
+
+    /**
+     * Pickup code as the page shows it, grouped in fours; empty until an order brings one.
+     */
+    private String groupedCode = "";
+
+    /**
+     * The enlarged code lying over the page, or null while it is closed.
+     */
+    private View enlargedView;
+
+    /**
+     * Window brightness from before the enlarged code was opened, put back when it closes.
+     */
+    private float pageBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public static void start(Context context, String orderId) {
         Intent starter = new Intent(context, PkLookQRCodeActivity.class);
         starter.putExtra("orderid", orderId);
@@ -84,6 +110,13 @@
         }
         setTransparentBar();
 
+        imag_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedCode();
+            }
+        });
+
         mStateView.setOnRetryClickListener(new MultiStateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -103,6 +136,8 @@
      * stays loading.
      */
     public void loadQrCode() {
+        // A reload must not leave the old code lying over the page.
+        closeEnlargedCode();
         if (NetworkUtils.isNetworkAvailable(this)) {
             mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             if (!TextUtils.isEmpty(orderId)) {
@@ -120,6 +155,87 @@
     @Override
     public void setWhiteBarSupportSkin() {
         setTransparentBar();
+    }
+
+    /**
+     * Covers the page with the QR image on white, and the pickup code below it if there is one.
+     * Does nothing without a QR address or when the enlarged code is already open.
+     */
+    private void showEnlargedCode() {
+        if (enlargedView != null || TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Holds only while the panel is attached, so closing it lets the screen sleep again.
+        panel.setKeepScreenOn(true);
+        // The panel takes every touch, so nothing on the page below can be pressed.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedCode();
+            }
+        });
+
+        // Three quarters of the shorter side leaves a white margin in both orientations.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int side = shortSide * 3 / 4;
+        ImageView imagLarge = new ImageView(this);
+        imagLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        panel.addView(imagLarge, new LinearLayout.LayoutParams(side, side));
+        Glide.with(this).load(qrCodeUrl).into(imagLarge);
+
+        if (!TextUtils.isEmpty(groupedCode)) {
+            TextView tvCode = new TextView(this);
+            tvCode.setText(groupedCode);
+            tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.0F);
+            tvCode.setTextColor(Color.BLACK);
+            tvCode.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            codeParams.setMargins(0, DensityUtils.dp2px(16.0F), 0, 0);
+            panel.addView(tvCode, codeParams);
+        }
+
+        addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedView = panel;
+        pageBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Uncovers the page and restores its brightness; does nothing when no enlarged code is open.
+     */
+    private void closeEnlargedCode() {
+        if (enlargedView == null) {
+            return;
+        }
+        ((ViewGroup) enlargedView.getParent()).removeView(enlargedView);
+        enlargedView = null;
+        setWindowBrightness(pageBrightness);
+    }
+
+    /**
+     * Affects this window only, not the brightness setting of the phone.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * The back key closes the enlarged code first and leaves the page only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (enlargedView != null) {
+            closeEnlargedCode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.imag_close})
@@ -141,7 +257,8 @@
             tv_get_address.setText(bean.getData().getProvince() + "-" + bean.getData().getCity());
             // An empty QR address leaves the image view unchanged.
             if (!TextUtils.isEmpty(bean.getData().getQrcode())) {
-                Glide.with(this).load(bean.getData().getQrcode()).into(imag_qr_code);
+                qrCodeUrl = bean.getData().getQrcode();
+                Glide.with(this).load(qrCodeUrl).into(imag_qr_code);
             }
             if (!TextUtils.isEmpty(bean.getData().getCode())) {
                 // Any exception during grouping is swallowed, and the code text keeps its previous
@@ -160,7 +277,8 @@
                             code.append(item);
                         }
                     }
-                    tv_get_code.setText("" + code);
+                    groupedCode = code.toString();
+                    tv_get_code.setText(groupedCode);
                 } catch (Exception e) {
                 }
             }
